The goods list cannot cope with an item that has no SKU. Binding a row reads the first SKU's sale price unconditionally, so a single item with an empty or missing SKU list makes the whole list fail to display. Such items should still appear in the list, marked as unavailable: no price, the row's existing "no goods" label shown instead, and no way to add them to the selection. Units of such an item that are already selected should still be removable from the row. Rows of items that can be bought must look and behave exactly as they do today.

Right now onBindViewHolder formats the price with nf.format(item.getSKUInfo().get(0).getSalePrice()) and nothing guards it. The comment above that line already states the contract: getSKUInfo() must be non-empty and its first element not null, or binding throws. So the adapter relies on every goods item coming back from the server with at least one SKU. An item that is sold out, withdrawn or only partly set up can arrive without one. Then binding throws while the RecyclerView lays out that row, and the user loses the whole list instead of just one row.

The cause is that the adapter has only one idea of a row: something that has a price and can be added. It has no way to show an item that exists in the catalogue but cannot be bought at the moment. The row layout seems to have been designed with that case in mind. The holder declares a tvNoGood view next to the price and count views, but the binding code around the price never sets it. The plus button, ivAdd, is always left visible and always clickable.

The feature, then, is an "unavailable" state for a row. I need one rule for when an item counts as available. The only thing the row needs from the SKU data is the first element's sale price. So the rule is exactly the precondition the existing comment spells out: getSKUInfo() is not null, is not empty, and its first element is not null. I put that in a small private helper on the adapter, isAvailable(GoodsItem). Binding and the click handler then ask the same question and cannot drift apart. The inner ItemViewHolder is a non-static inner class, so it can call the private outer method directly, the same way it already uses mContext.

In binding, the available branch keeps today's behaviour: the price text is formatted the same way. It also sets tvPrice visible, tvNoGood gone and ivAdd visible. The unavailable branch hides tvPrice, shows tvNoGood and hides ivAdd. Both branches have to set all three views. Holders are recycled, and a holder that last showed an unavailable item would otherwise keep a hidden price or a hidden plus button when rebound to a normal item. The count block already follows this rule for tvCount and ivMinus, and I follow it too.

I hide the price rather than setting its text to something like a dash. The layout already provides a dedicated label for this state, probably with its own text, and I don't want to invent a display string. I leave llAdd alone. It most likely wraps the plus, minus and count controls, and hiding it would also take away the minus button, which I want to keep for the case below.

An item can become unavailable while the activity still counts some of it as selected. For example, the list is refreshed through clear and addData after the user picked two units, and the item now comes back without a SKU. If the row hid every control, the user could not take those units back out from the list. So I only hide the plus button. The count block stays as it is: a count of 1 or more still shows tvCount and ivMinus, and a count of 0 still hides them. The minus path in onClick needs no change. It reads the count from the activity, hides the minus button and label when the count is under 2, and calls activity.remove. For an unavailable item with one selected unit, a tap shows 0, hides both and calls remove, exactly as it would for any other item.

Hiding the plus button should be enough, but I also guard the add case in onClick with the same isAvailable check. The check goes first, before needsLogin() and needsAddress(). A tap that cannot lead to an add should not send the user to a login or address prompt only to fail afterwards. The guard also covers a tap that lands just as the row is rebound, and any later layout that shows the button again. Since it sits before the count is read, an unavailable item never reaches activity.add or startAnim, and its label is never bumped.

I considered filtering unavailable items out of dataList inside addData. That would quietly change what the list holds. The list is held by reference, so the caller's own list would change too, and every position after a dropped item would shift. It would also hide items the shop probably wants customers to see as sold out. Another option is to catch the exception around the price line. That keeps the crash away but leaves the row looking buyable with an empty price. Making availability an explicit row state is the smaller and more honest change.

Two examples. Take an item whose getSKUInfo() returns a list with one SKU priced 12.5. Today the price line formats it with the default-locale currency format, at most two fraction digits. After the change the same text appears. tvNoGood is set gone, the plus button stays visible, and a plus tap at count 0 still shows the minus button with the show animation, sets the label to 1 and calls activity.add. Now take an item whose getSKUInfo() returns an empty list. Today get(0) throws an IndexOutOfBoundsException during binding. After the change the row binds normally: name, description and sale line as before, no price, the no-goods label visible and no plus button. If the activity reports a count of 0 for it, the minus button and count label are hidden as well, so the row offers no controls at all.

A null SKU list and a list whose first element is null are caught by the same helper. Today they would throw a NullPointerException in the same price line; now they bind as unavailable. The helper calls getSKUInfo() up to three times. That is harmless for what is probably a plain getter, and it keeps the helper readable without adding a local of a type this file does not import.

Nothing a caller uses changes. The constructor, clear and both addData overloads keep their signatures and behaviour. The activity methods the adapter calls are the same ones it calls today. For available items the only extra work in binding is the availability check and three visibility calls.

Comments need updating where the change makes them false. The note above the price line says binding throws without a usable first SKU, which stops being true, so I replace it with one that describes both branches. The class header gains a sentence about unavailable rows and the fact that units already selected stay removable. I also document tvNoGood, which now has a defined role.

A test should pin down four things. First, binding an item with an empty SKU list shows tvNoGood and hides tvPrice and ivAdd. Second, rebinding the same holder to an available item restores the price, shows the plus button and hides the label. Third, an add tap on an unavailable item calls neither needsLogin() nor activity.add. Fourth, a minus tap on an unavailable item with one selected unit still calls activity.remove and hides the minus button and label.

@@ -3,7 +3,9 @@
  * selection that MainActivity keeps. onBindViewHolder fills each row and reads the current count
  * from the activity. Each ItemViewHolder keeps its bound GoodsItem; on a plus or minus tap it
  * updates its own count label, plays the show or hide animation and calls activity.add or
- * activity.remove. The activity owns the counts and the adapter only mirrors them. clear and
+ * activity.remove. The activity owns the counts and the adapter only mirrors them. A goods item
+ * without a usable first SKU is shown as unavailable: its price gives way to the no-goods label
+ * and it cannot be added, though units already selected can still be removed. clear and
  * addData change the backing list one element at a time, each with a matching notify call.
  */
 package com.melvolor.watershopclient.adapter;
@@ -68,9 +70,19 @@
         holder.tvDes.setText(item.getShortDescription());
         // The label joins the monthly sale count and the approval percentage into one string.
         holder.tvNum.setText("月售" + item.getSaleCounts() + "份 好评率:" + item.getProductAppraise() + "%");
-        // Shows the first SKU's sale price. getSKUInfo() must be non-empty and its first element
-        // not null, or binding throws.
-        holder.tvPrice.setText(nf.format(item.getSKUInfo().get(0).getSalePrice()));
+        // An available item shows the first SKU's sale price and the plus button. An item without
+        // a usable first SKU hides both and shows the no-goods label instead. Holders are reused,
+        // so both branches set all three views.
+        if (isAvailable(item)) {
+            holder.tvPrice.setText(nf.format(item.getSKUInfo().get(0).getSalePrice()));
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvNoGood.setVisibility(View.GONE);
+            holder.ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setVisibility(View.GONE);
+            holder.tvNoGood.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(View.GONE);
+        }
         Glide.with(mContext).load(item.getImagePath()).into(holder.ivHead);
         // Holders are reused, so both branches set visibility: a count of 0 hides the count label
         // and the minus button, and a count of 1 or more shows them.
@@ -93,12 +105,25 @@
         return dataList.size();
     }
 
+    /**
+     * An item can be bought only when it has at least one SKU and the first one, whose sale price
+     * the row shows, is present.
+     */
+    private boolean isAvailable(GoodsItem item) {
+        return item.getSKUInfo() != null
+                && !item.getSKUInfo().isEmpty()
+                && item.getSKUInfo().get(0) != null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvGoodName;
         private TextView tvDes;
         private TextView tvNum;
         private TextView tvPrice;
         private TextView tvCount;
+        /**
+         * Shown in place of the price when the bound item is unavailable; hidden otherwise.
+         */
         private TextView tvNoGood;
         private ImageView ivHead;
         private ImageView ivAdd;
@@ -139,6 +164,12 @@
             int count = 0;
             switch (v.getId()) {
                 case R.id.iv_add:
+                    // An unavailable item is never added, and the check comes first so such a
+                    // tap does not lead to a login or address prompt.
+                    if (!isAvailable(item)) {
+                        return;
+                    }
+
                     // Adding stops without a change when needsLogin() or needsAddress()
                     // returns true.
                     if (activity.needsLogin()) {
